When a table-bound combo box fails to load its column's value, or the value is not among its choices, it keeps the old selection and says nothing. Make both cases traceable in the application log, naming the column, without changing what is selected.

When the combo box refreshes from its table, it passes beanTable.getValue(columnName) straight to setSelectedItem, and the BeanTableException handler is empty. If the table throws, the selection stays as it was and no trace is left. There is a second quiet path: a non-editable JComboBox ignores setSelectedItem for a non-null object that is not in its list, so again the earlier selection remains. This matters because the terminal forms read getSelectedItem back from these boxes, so a stale choice could be taken for the current record's value.

I use java.util.logging, since it needs no new dependency. The exception goes out at WARNING with its stack trace, because a failed read is a real fault. The unmatched value goes out at FINE: it is probably normal while a form is still filling its choices, and a warning there would be noise. Rethrowing or clearing the selection would alter what forms do today, so I leave both alone. The unmatched message gives the value's class but not the value, which keeps record data out of the log and still exposes a type mismatch.

Take a non-editable box holding "A" and "B" with "A" selected. If the column yields "C", "A" stays selected and nothing is recorded today; afterwards "A" still stays, and with FINE enabled a message names the column and java.lang.String. If getValue throws, "A" also stays, but a warning now carries the exception. If the column yields "B", it is selected and nothing is logged either way.

A null value clears the selection legitimately, so it must not count as unmatched. An editable box accepts any object, so the comparison with getSelectedItem normally succeeds there. A persistently failing column will warn on every refresh, which I accept. A test should attach a handler to the logger and pin down the throwing, unmatched, matched and null cases, checking the selection in each.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -24,6 +26,8 @@
  */
 public class BeanTableComboBox extends JComboBox
 		implements StatusListener, NavigationListener, Editor, ActionListener, DataChangeListener {
+	
+	private static final Logger logger = Logger.getLogger(BeanTableComboBox.class.getName());
 	
 	private Dimension preferredSize = null;
 	
@@ -164,11 +168,20 @@
 		readingValue = true;
 		try {
 			if (beanTable.isOpen() && beanTable.getSize() > 0){
-				setSelectedItem(beanTable.getValue(columnName));
+				Object value = beanTable.getValue(columnName);
+				setSelectedItem(value);
+				// a non-editable combo box silently ignores values missing from its list
+				if (value != null && logger.isLoggable(Level.FINE) && !value.equals(getSelectedItem())){
+					logger.fine("Value of column " + columnName + " (" + value.getClass().getName()
+							+ ") is not among the combo box items, selection not changed");
+				}
 			} else {
 				setSelectedItem(null);
 			}
 		} catch (BeanTableException e){
+			// the selection is left as it was
+			logger.log(Level.WARNING, "Could not read the value of column " + columnName
+					+ " into the combo box", e);
 		} finally {
 			readingValue = false;
 		}
